When one data provider throws while we look up a document, the whole lookup ends there, even if a provider further down the list could answer. A single broken backend therefore hides documents that are still available elsewhere. Existence checks, resource streams, text content and file sizes should carry on with the remaining providers. If nobody answers, the caller must still see the failure rather than "not found", and a failed existence check must not be cached. A missing provider list, or an empty slot in it, should also no longer break any of these lookups or the provider-by-type search.

The class exists to make several providers look like one, and its four lookups all follow the same idea: walk `dataProviders` in order and take the first usable reply. What counts as usable differs per lookup: true for `docExists`, non-null for `getResourceStream` and `getTextContent`, and anything other than -1 for `getFileSize`. Each method has its own loop for this, and none of the loops deals with a provider that throws.

That is the real weakness. An unchecked exception from the provider being asked leaves the loop at once, so the providers after it are never consulted. The call sites compile without handling checked exceptions, so runtime exceptions are the case to consider. `DDBSolrAccessProvider` registers a temp document provider, a file provider, a Solr provider and a further `wpDataProvider`, so a Solr provider that throws when its server is unreachable would probably shadow the one registered after it. Whether each provider throws or swallows its own errors still has to be checked, but this class should not depend on that.

Take a list [A, B] where A throws an `IllegalStateException` and B reports a size of 2048. Today `getFileSize` ends with A's exception and B is never called. With the new search A's failure is logged and remembered, B is asked, and the caller gets 2048. The same list with B returning a text makes `getTextContent` throw today and return B's text afterwards.

The harder question is what to do when A throws and B has nothing. Returning null, false or -1 would be easy, but it would report an outage as a missing document. A caller that today learns of the problem through the exception would silently lose that signal. So I rethrow A's own exception once every provider has been asked. For [A throws, B returns -1] the caller therefore sees the same exception object as today, only after B has had its chance.

The existence cache makes this choice more important. `docExists` stores its result under the source when caching is enabled, and today an exception escapes before the `put`, so a failed check leaves no entry. If I turned a failure into false, that false would be stored and could outlive the outage. Because the search throws before the `put`, this stays as it is. A true found by a later provider is a genuine answer and is stored normally, even if an earlier provider failed on the way.

When more than one provider fails, I throw the first failure and attach the later ones to it as suppressed exceptions. The first is the one callers get today, so its type does not change for them, and the others are not lost. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself, and two providers sharing a backend could conceivably throw the same instance. An identity check covers that.

I could put a try/catch into each of the four loops, but that would mean four copies of the bookkeeping for the first failure, and they would drift apart just as the null handling already has. Instead I want one private search that takes the question to put to a provider and the test for a usable reply. `Function` and `Predicate` from the standard library express both, and the file already relies on Java 8 through its interface default methods. The list order, and stopping at the first usable reply, then live in a single place.

Only `RuntimeException` is caught. An `Error` such as running out of memory says nothing about one particular provider, and carrying on after it would be wrong, so it still propagates immediately. I do not retry a failing provider or remember that it failed either. Each lookup starts again at the head of the list, so a backend that recovers is used again straight away. The price is that a provider which fails slowly costs its delay on every lookup that reaches it, which is also true today.

The loops also disagree about missing providers. Three of them test `dataProviders` for null and warn, while `getFileSize` and `getProviderOfType` iterate it directly and fail with a `NullPointerException` after `setDataProviders(null)`. The comment on the field even records the inconsistency. Since I am giving these lookups a common entry point, the list check belongs there as well: file size becomes -1 and the type search finds nothing. I leave `getFileSize` without the warning, because an empty list gives -1 quietly today.

A null element in the list is similar. `getResourceStream` calls `dataProvider.getClass()` for its log text before the overload that tolerates null is reached, so that tolerance never helps there, and `getFileSize` dereferences the element too. The shared search skips such elements. With that in place the two private overloads for streams and text have no purpose left, and the lookups can call the provider directly. The public `docExists(IDataProvider, String)` stays and is still what the existence check goes through, because `ASolrDDBEdit` extends this class and outside code may use or override it.

Logging needs some care. The stream lookup writes one line before asking a provider and one after, and I keep those texts. A failing provider gets a warning naming the source, the provider class, the kind of lookup and the exception. I put the exception into the message text, because a plain string is the only form of call to `LOGGER` I can vouch for. When a later provider answers, that warning is the only trace of the failure, so it has to identify it clearly. When nobody answers, the full stack trace travels with the exception.

List order still means precedence, but with one consequence worth writing down: if the preferred provider fails and a later one holds its own version of the same document, the caller now gets the later version. For something that presents several sources as one, I think that is better than nothing. The comment on the list should say that a failing provider loses its turn, and the opening comment of the file should describe the rule as well. `setDataProviders` deserves a short note on null too, including that `addDataProvider` still needs a real list.

Nothing changes when no provider throws and the list is well formed. For providers answering false and then true, `docExists` still returns true after two calls and caches it. For [null text, "abc"], `getTextContent` still returns "abc". Signatures stay the same, so code that builds the object with `addDataProvider` or hands it to a search controller is not affected.

Tests should use small stub providers. For each of the four lookups, a throwing provider followed by an answering one must give the answer, and a throwing provider followed by an empty-handed one must give the very same exception instance. Two different failures should yield the first with the second suppressed, and one shared instance thrown twice must come out unchanged. With caching enabled, a failed existence check followed by a recovered provider must return the fresh result. Finally, a null list and a null element should be tried against file size, streams and the type search.

@@ -1,7 +1,9 @@
 /*
  * Puts several data providers behind one access object. Existence checks, resource streams, text
  * content and file sizes are answered by asking the registered providers in list order and taking
- * the first positive answer. The Solr client comes from an injected ISolrServerProvider when one
+ * the first positive answer. A provider that fails with a runtime exception is passed over, and
+ * its exception reaches the caller only when no other provider answers.
+ * The Solr client comes from an injected ISolrServerProvider when one
  * is set, otherwise from the first registered provider of the Solr provider type. Existence
  * results can be cached per source through SHICacheManager when caching is enabled for the
  * "docExists" key. Configuration and the auth controller are filled from BeanFinder on first use
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.solr.client.solrj.SolrClient;
 
@@ -37,9 +41,9 @@
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(DDBAccessImpl.class);
 
     /**
-     * List order decides which provider wins when several can answer. setDataProviders can replace
-     * the list with null. docExists, getResourceStream and getTextContent check for that, but
-     * getFileSize and getProviderOfType do not.
+     * List order decides which provider wins when several can answer. A provider that fails loses
+     * its turn to the ones after it. setDataProviders can replace the list with null, which every
+     * lookup treats like an empty list.
      */
     List <IDataProvider> dataProviders = new ArrayList<IDataProvider>();
 
@@ -101,15 +105,13 @@
 
         // Stops at the first provider reporting true. With providers [A, B], where A says false
         // and B says true, the result is true after two calls. Nothing is cached when the list is
-        // null or empty.
-        if (dataProviders != null && !dataProviders.isEmpty()) {
-            boolean docExists = false;
-            for (final IDataProvider dataProvider : dataProviders) {
-                if(docExists(dataProvider, src)){
-                    docExists = true;
-                    break;
-                }
-            }
+        // null or empty, nor when the search throws because a provider failed and no other one
+        // reported true.
+        if (hasDataProviders()) {
+            final Boolean found = findFirstAnswer("existence check", src,
+                    provider -> Boolean.valueOf(docExists(provider, src)),
+                    exists -> exists.booleanValue());
+            final boolean docExists = found != null;
             if(cache != null)
                 cache.put(src, Boolean.valueOf(docExists));
             return docExists;
@@ -135,68 +137,91 @@
         return dataProviders;
     }
 
+    /**
+     * Replaces the provider list. With null the lookups behave as if no provider was registered,
+     * but addDataProvider needs a list to add to.
+     */
     public void setDataProviders(List<IDataProvider> dataProviders) {
         this.dataProviders = dataProviders;
     }
 
     @Override
     public InputStream getResourceStream(String source) {
-        // Returns the first non-null stream in list order. When every provider returns null the
-        // loop leaves inputStream null, so the result is null both with no match and with no
-        // providers.
-        if (dataProviders != null && !dataProviders.isEmpty()) {
-            InputStream inputStream = null;
-            for (final IDataProvider dataProvider : dataProviders ) {
-                LOGGER.info("source: " + source + "; trying dataProvider " + dataProvider.getClass().getName());
-                inputStream = getResourceStream(dataProvider, source);
-                if (inputStream != null) {
-                    LOGGER.info("source: " + source + "; " + dataProvider.getClass().getName() + " returned a result");
-                    return inputStream;
-                } else {
-                    LOGGER.info("source: " + source + "; " + dataProvider.getClass().getName() + " did not return a result");
-                }
+        // Returns the first non-null stream in list order. The result is null both with no match
+        // and with no providers.
+        if (!hasDataProviders()) {
+            LOGGER.warn("No data providers were set!!");
+            return null;
+        }
+        final InputStream inputStream = findFirstAnswer("resource stream", source, provider -> {
+            final String providerName = provider.getClass().getName();
+            LOGGER.info("source: " + source + "; trying dataProvider " + providerName);
+            final InputStream reply = provider.getResourceStream(source);
+            LOGGER.info("source: " + source + "; " + providerName
+                    + (reply != null ? " returned a result" : " did not return a result"));
+            return reply;
+        }, stream -> stream != null);
+        if (inputStream == null)
+            LOGGER.info("No document was found in any of the data providers");
+        return inputStream;
+    }
+
+    @Override
+    public String getTextContent(String source) {
+        // Same first-non-null search as getResourceStream. Only failing providers are logged.
+        if (!hasDataProviders()) {
+            LOGGER.warn("No data providers were set!!");
+            return null;
+        }
+        final String textContent = findFirstAnswer("text content", source,
+                provider -> provider.getTextContent(source),
+                text -> text != null);
+        if (textContent == null)
+            LOGGER.info("No text content was found in any of the data providers");
+        return textContent;
+    }
+
+    private boolean hasDataProviders() {
+        return dataProviders != null && !dataProviders.isEmpty();
+    }
+
+    /**
+     * Asks the providers in list order and returns the first reply accepted by isAnswer, or null
+     * when there is none. Null entries are skipped. A runtime exception from one provider does not
+     * end the search; it is thrown only after all others were asked without success, so that a
+     * failure is never mistaken for a missing document. Callers check hasDataProviders first.
+     */
+    private <T> T findFirstAnswer(String question, String source, Function<IDataProvider, T> ask,
+            Predicate<T> isAnswer) {
+        RuntimeException firstFailure = null;
+        for (final IDataProvider provider : dataProviders) {
+            if (provider == null)
+                continue;
+            try {
+                final T reply = ask.apply(provider);
+                if (isAnswer.test(reply))
+                    return reply;
+            } catch (RuntimeException failure) {
+                LOGGER.warn("source: " + source + "; " + provider.getClass().getName()
+                        + " failed (" + question + "): " + failure);
+                firstFailure = collectFailure(firstFailure, failure);
             }
-            LOGGER.info("No document was found in any of the data providers");
-            return inputStream;
-        }
-        else {
-            LOGGER.warn("No data providers were set!!");
-        }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
         return null;
     }
 
-    private InputStream getResourceStream(IDataProvider provider, String source) {
-        if (provider == null) {
-            return null;
-        }
-        return provider.getResourceStream(source);
-    }
-
-    @Override
-    public String getTextContent(String source) {
-        // Same first-non-null search as getResourceStream, without per-provider logging.
-        if (dataProviders != null && !dataProviders.isEmpty()) {
-            String textContent = null;
-            for (final IDataProvider dataProvider : dataProviders ) {
-                textContent = getTextContent(dataProvider, source);
-                if (textContent != null) {
-                    return textContent;
-                }
-            }
-            LOGGER.info("No text content was found in any of the data providers");
-            return textContent;
-        }
-        else {
-            LOGGER.warn("No data providers were set!!");
-        }
-        return null;
-    }
-
-    private String getTextContent(IDataProvider provider, String source) {
-        if (provider == null) {
-            return null;
-        }
-        return provider.getTextContent(source);
+    /**
+     * Keeps the earliest failure as the one to throw and attaches later ones as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // Providers may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -204,15 +229,13 @@
      * matches.
      */
     protected IDataProvider getProviderOfType( ProviderType type){
-        IDataProvider foundProvider = null;
-        for(IDataProvider  provider : dataProviders){
-            if(type.getClassOfType().isInstance(provider)) {
-                foundProvider = provider;
-                break;
+        if (hasDataProviders()) {
+            for(IDataProvider  provider : dataProviders){
+                if(type.getClassOfType().isInstance(provider))
+                    return provider;
             }
         }
-
-        return foundProvider;
+        return null;
     }
 
     @Override
@@ -247,14 +270,12 @@
     @Override
     public long getFileSize(String docId) {
         // -1 means unknown. Each provider is asked in order until one answers with any other
-        // value, so an empty list, or every provider answering -1, gives -1.
-        long fileSize=-1;
-        for (final IDataProvider provider : dataProviders) {
-            fileSize= provider.getFileSize(docId);
-            if (fileSize!=-1){
-                break;
-            }
-        }
-        return fileSize;
+        // value, so a missing or empty list, or every provider answering -1, gives -1.
+        if (!hasDataProviders())
+            return -1;
+        final Long fileSize = findFirstAnswer("file size", docId,
+                provider -> Long.valueOf(provider.getFileSize(docId)),
+                size -> size.longValue() != -1);
+        return fileSize != null ? fileSize.longValue() : -1;
     }
 }
